The web view client asks which of its three possible hosts it has every time it needs an activity. The bridge-call path repeats the same pool submission three times, varying only in whose activity is checked for finishing. The external-intent path repeats the same launch in the same way. A rule changed in one branch can easily be missed in the others. Settle the question of the host's activity in one place, so that each path states its rule once. Behaviour must stay the same for all three hosts, including a detached fragment.

The client works on behalf of one of three hosts: a LightAppActivity, a JobFragment or a CloudAppFragment. Two pieces of code need nothing from that host except its activity, yet both spell out the full choice. When a bridge URL arrives, the code tests lightAppActivity, then jobFragment, then cloudAppFragment, and in each branch makes the same check and submits the same Runnable calling process(url). When a URL has to go out as an intent, the same three tests appear again, each ending in startActivity(intent).

The branches differ only in how the activity is reached. For the activity host it is the field itself, and for the two fragments it is getActivity(). Everything after that is identical: the pool must not be shut down, the activity must not be finishing, and then the task is executed. Three copies of one rule mean that a change to when a bridge call is dropped has to be made three times, and a missed copy would show up only under one kind of host.

So I want one private method, getHostActivity, that returns the activity for whichever host is set, testing the fields in the same order as now. The bridge path then holds a single condition and a single Runnable, and the intent path becomes one call. The return type is the platform Activity, which needs an import. isFinishing and startActivity are both declared there, so nothing more specific is required.

I considered pulling out only the Runnable and leaving the three conditions where they are. That would shorten the bridge path, but the host choice would remain in it and the intent path would gain nothing. The choice is what is duplicated, so that is what should move. I also considered resolving the activity once at construction and keeping it in a field. That is wrong for fragments, because getActivity() depends on whether the fragment is attached at that moment. The present code asks at the time of use, and the new method has to do the same.

The delicate case is a detached fragment. Today jobFragment.getActivity().isFinishing() throws a NullPointerException when the activity is null, the surrounding catch takes it, and LogUtil.e logs it. I keep that by letting getHostActivity return null and dereferencing the result inside the same try. A null check would turn a logged drop into a silent one, which is a different result, so I leave it out. The only difference I can think of is that some runtimes put the static type of the receiver into the exception message, so the logged wording may mention Activity where it used to mention another class.

The order inside the condition matters too. Each branch tests isShutdown() first, so with a pool already shut down the fragment's activity is never asked for and nothing is logged, even if the fragment is detached. The merged condition keeps isShutdown() on the left of the &&, so that short circuit holds. A pool that shuts down between the check and execute still leads to a rejection that lands in the catch, exactly as before.

Take a JobFragment host whose activity is alive, an open pool and the URL xuntong:close. Under the present lines the first test fails, the second matches, isShutdown() and isFinishing() are both false, and one task running process("xuntong:close") is submitted. Under the new lines getHostActivity skips the activity field, returns jobFragment.getActivity(), both checks give false again, and the same single task is submitted. If that activity is finishing, isFinishing() is true and neither version submits anything.

For the intent path, take a CloudAppFragment host and an intent built from tel:123. Now the third branch calls cloudAppFragment.getActivity().startActivity(intent); afterwards getHostActivity returns that same activity and startActivity receives the same intent. If the fragment is detached, both forms throw inside the try and reach the same Log.e call. The intent is still built before the activity is looked up, so the sequence of steps holds as well.

The last step of the method treats the CloudAppFragment as what remains once the other two are ruled out. That relies on every client having a host. Both fragments create their client with this, so theirs is never null, and WkWebView passes its context, which is probably always a real activity. A client built around a null host would now log an exception where it used to do nothing, but I do not regard that as a supported use. The constructors and their signatures need no change.

The header comment says that the if-else chains test the hosts in order, which stops being accurate for these two paths, so it should point at the new method. A test should pin down, for each host, that one live bridge URL gives one submission, that a finishing activity gives none, and that a detached fragment lets no exception escape from the bridge path. It should also check that the intent goes to the right activity for each of the three hosts.

@@ -3,13 +3,14 @@
  * starting with "xuntong:" is parsed on a 20-thread pool into a LightAppNativeRequest and
  * dispatched by method name to XuntongJSBridgeProvider. The encoded response is returned by
  * loading a javascript: URL that calls XuntongJSBridge.handleMessageFromXT on the UI thread. Each
- * constructor sets one host (LightAppActivity, JobFragment or CloudAppFragment), and the if-else
- * chains test them in that order. Other URLs either launch an external intent or load normally.
+ * constructor sets one host (LightAppActivity, JobFragment or CloudAppFragment), and
+ * getHostActivity tests them in that order. Other URLs either launch an external intent or load normally.
  * The first page URL, the first redirect and a back-key flag together let a repeated initial
  * redirect close the activity. onDestroy shuts the pool down.
  */
 package com.dornemex.xuntong.lightapp.runtime.androidwk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,6 +103,20 @@
 	}
 
     /**
+     * Activity of the one host set by the constructor. It is looked up on every call, and is null
+     * while a fragment host is detached.
+     */
+    private Activity getHostActivity() {
+        if (lightAppActivity != null) {
+            return lightAppActivity;
+        }
+        if (jobFragment != null) {
+            return jobFragment.getActivity();
+        }
+        return cloudAppFragment.getActivity();
+    }
+
+    /**
      * 支持桥通道的H5客户端
      * @THREAD: Main
      */
@@ -125,37 +140,17 @@
         KLog.d("WkWebViewClient","onLoadResource url:"+ url);
         // @Thread: ThreadPool
         try{
-            if (lightAppActivity != null) {
-                // The call is dropped without a response when the pool is shut down or the host
-                // activity is finishing.
-                if (!executorSevice.isShutdown()&&!lightAppActivity.isFinishing()) {
-                    executorSevice.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            process(url);
-                        }
-                    });
-                }
-            }else if(jobFragment != null){
-                // Fragment hosts must be attached. A null activity, or a task rejected by a pool
-                // shut down after the check, lands in the catch below and is only logged.
-                if (!executorSevice.isShutdown() && !jobFragment.getActivity().isFinishing()) {
-                    executorSevice.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            process(url);
-                        }
-                    });
-                }
-            } else if (cloudAppFragment != null) {
-                if (!executorSevice.isShutdown() && !cloudAppFragment.getActivity().isFinishing()) {
-                    executorSevice.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            process(url);
-                        }
-                    });
-                }
+            // The call is dropped without a response when the pool is shut down or the host
+            // activity is finishing. Fragment hosts must be attached: a null activity, or a task
+            // rejected by a pool shut down after the check, lands in the catch below and is only
+            // logged.
+            if (!executorSevice.isShutdown() && !getHostActivity().isFinishing()) {
+                executorSevice.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        process(url);
+                    }
+                });
             }
 
         } catch(Exception e){
@@ -195,13 +190,7 @@
                 
                 try{
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (lightAppActivity != null) {
-                        lightAppActivity.startActivity(intent);
-                    } else if (jobFragment != null) {
-                        jobFragment.getActivity().startActivity(intent);
-                    } else if (cloudAppFragment != null) {
-                        cloudAppFragment.getActivity().startActivity(intent);
-                    }
+                    getHostActivity().startActivity(intent);
                 }catch(Exception e){
                     Log.e("WkWebViewClient", e.getMessage());
                 }
